The SMS retriever and register callback stubs reject a result as soon as any bytes follow the fields they know. The waiting ResultSource is then never completed, even though everything it needs was already read. If the service side appends a field, the caller simply gets no answer. The app-set stub does the opposite and silently accepts leftovers. Whoever creates a stub should be able to choose, for each of the three kinds, whether trailing data is ignored or fails the call. Stubs created the way they are today must keep behaving exactly as now.

The stub has two opposite policies for the same situation, and the creator controls neither. In the SMS retriever and register branches, once the expected fields are read, parcel.dataAvail() is compared with zero, and anything above zero raises BadParcelableException before CallbackDispatch.complete is reached. In the app-set branch the comment says outright that no leftover check runs, so whatever follows the app-set parcel is dropped and the result is delivered.

The strict policy is a sensible default, because unread bytes can mean the parcel does not match the layout being read. But they can also mean something harmless: the sender has added a field at the end. The fields this code reads come first, so an appended one does not disturb them. By the time the exception is thrown, the Status, and for register callbacks the string too, are already in local variables. The cost of rejecting is high compared with what is wrong, since the ResultSource gets neither a value nor an error from this call.

Take an SMS retriever result holding a Status followed by one extra int. After the Status is read, dataAvail is 4. Under the present lines that is greater than 0, so the exception is thrown with text built from "Parcel data not fully consumed, unread size: " and the 4, and nothing is delivered. With a stub told to allow trailing data, the same 4 bytes are ignored and the Status goes to CallbackDispatch.complete with null as the second argument. A stub told nothing still throws as it does now.

The app-set case runs the other way. Suppose the int ahead of the app-set parcel is 0, so that parcel is absent, and another int follows. Today createFromParcel4 is null, appSetInfo is null, and the Status is completed with a null value while 4 bytes go unnoticed. That stays the outcome for a stub made with the existing constructor. One created with trailing data disallowed instead fails with BadParcelableException and delivers nothing, which suits a caller who prefers a mismatch to be loud.

I want the choice to be per stub and fixed at construction. The type field already works that way: it is final and set by the constructors, and onTransact reads it. A final boolean called allowTrailingData follows the same pattern. Binder calls probably arrive on a pool thread rather than the thread that built the stub, so a mutable setter would raise the question of whether a change is seen in time, and a final field avoids it. A static switch would be worse still, since it would change every stub at once for the sake of one service.

Simply removing the strict check is the other obvious route, and the app-set branch shows it works mechanically. I reject it because existing callers would lose a failure they get today without having asked. Completing the ResultSource with an error whenever bytes remain is also tempting, but I would have to invent a Status for it, and it would still discard a usable answer. An option leaves the decision with the person who knows which service is on the other end.

So each existing constructor keeps its signature and delegates to a sibling that also takes the boolean. The SMS retriever and register ones pass false, and the app-set one passes true, because that is what each branch effectively does today. The true matters: if app-set defaulted to false, results with extra bytes that are accepted now would begin to fail.

Overload resolution needs a look, because the register constructor already takes a trailing byte purely to distinguish it from the SMS retriever one. A third parameter of type boolean cannot be confused with a byte in Java, since there is no conversion between the two, so a call passing a byte still selects the register constructor. The register variant with the option keeps the byte and puts the boolean after it. The comment there calls its counterpart "the first one", which gets vague once there are more constructors, so it should name the SMS retriever one instead.

With three branches consulting the option, the check belongs in one private method, requireFullyConsumed. The two copies present now differ only in variable names, and a third copy would invite drift. The method takes the parcel, reads dataAvail, and throws the same exception with the same prefix and the same builder capacity of the digit count plus 45, unless the stub allows trailing data. Calling it from the app-set branch as well makes the option mean the same thing everywhere, and with the default of true that call does nothing but read a length.

Placement matters in each branch. The check has to come after the last expected field and before the dispatch, so that a strict stub never delivers and then throws. For register callbacks this means RegistrationInfo is still read first even though the callback does not receive it; otherwise its own bytes would count as leftovers. Two comments also need care: the SMS retriever one states flatly that leftover bytes fail the call, which will only hold for stubs that do not allow them, and the app-set one says no check runs there.

The option has a limit worth stating. It only covers data after the known fields. If a sender inserts a field in the middle or changes a type, the reads themselves go wrong, and a lenient stub could then hand over a bad value that a strict one might have caught. That is why lenient handling should be chosen deliberately for the first two kinds, and why I keep the field comment explicit about what each value does.

A test should cover all three kinds with both values, using a parcel that ends exactly after the expected fields and one with an extra int. The exact parcel must be delivered in every combination. The longer one must be delivered when trailing data is allowed, and must raise BadParcelableException with the ResultSource left untouched when it is not. The existing constructors need their own cases as well: rejection for SMS retriever and register, acceptance for app-set.

@@ -26,9 +26,27 @@
      */
     public final byte type;
 
+    /**
+     * Decides what happens to bytes left after the expected fields. True ignores them and delivers
+     * the fields already read; false fails the call with BadParcelableException and leaves the
+     * callback uncompleted.
+     */
+    public final boolean allowTrailingData;
+
+    /**
+     * SMS retriever callback that rejects trailing data.
+     */
     public CallbackBinderStub(ServiceClient serviceClient, ResultSource callback) {
+        this(serviceClient, callback, false);
+    }
+
+    /**
+     * SMS retriever callback with an explicit choice for trailing data.
+     */
+    public CallbackBinderStub(ServiceClient serviceClient, ResultSource callback, boolean allowTrailingData) {
         super();
         this.type = 0;
+        this.allowTrailingData = allowTrailingData;
         this.callback = callback;
         attachInterface((IInterface) this, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
     }
@@ -64,15 +82,10 @@
                 } else {
                     createFromParcel = n.createFromParcel(parcel);
                 }
-                int dataAvail = parcel.dataAvail();
                 // Bytes left after the expected fields mean the parcel does not match the layout
-                // read here, so the call fails with BadParcelableException and the callback is
-                // never completed.
-                if (dataAvail > 0) {
-                    String message = StringBuilderHelper.withPrefix(dataAvail, "Parcel data not fully consumed, unread size: ",
-                            new StringBuilder(String.valueOf(dataAvail).length() + 45));
-                    throw new BadParcelableException(message);
-                }
+                // read here. Unless the stub allows trailing data, the call then fails and the
+                // callback is never completed.
+                requireFullyConsumed(parcel);
                 CallbackDispatch.complete(createFromParcel, null, this.callback);
                 return true;
             case 1:
@@ -93,12 +106,7 @@
                 // RegistrationInfo must be read so its bytes are consumed before the leftover
                 // check; the callback receives only the Status and the string.
                 RegistrationInfo registrationInfo = parcel.readInt() == 0 ? null : RegistrationInfo.CREATOR.createFromParcel(parcel);
-                int dataAvail2 = parcel.dataAvail();
-                if (dataAvail2 > 0) {
-                    String message2 = StringBuilderHelper.withPrefix(dataAvail2, "Parcel data not fully consumed, unread size: ",
-                            new StringBuilder(String.valueOf(dataAvail2).length() + 45));
-                    throw new BadParcelableException(message2);
-                }
+                requireFullyConsumed(parcel);
                 CallbackDispatch.complete(createFromParcel2, readString, this.callback);
                 return true;
             default:
@@ -117,28 +125,65 @@
                 Status createFromParcel3 = parcel.readInt() == 0 ? null : n3.createFromParcel(parcel);
                 Parcelable.Creator<AppSetParcel> n4 = AppSetParcel.CREATOR;
                 AppSetParcel createFromParcel4 = parcel.readInt() == 0 ? null : n4.createFromParcel(parcel);
-                // Unlike the other two layouts, no leftover-data check runs here. The app-set
-                // parcel becomes an AppSetInfo built from its name and count, or null when the
-                // parcel is absent.
+                // Unlike the other two layouts, app-set stubs allow trailing data unless they were
+                // created with the option turned off.
+                requireFullyConsumed(parcel);
+                // The app-set parcel becomes an AppSetInfo built from its name and count, or null
+                // when the parcel is absent.
                 AppSetInfo appSetInfo = createFromParcel4 == null ? null : new AppSetInfo(createFromParcel4.name, createFromParcel4.count);
                 CallbackDispatch.complete(createFromParcel3, appSetInfo, this.callback);
                 return true;
         }
     }
 
+    /**
+     * Fails the call when bytes remain after the expected fields, unless this stub allows them.
+     * Must run after the last expected field is read and before the result is dispatched.
+     */
+    private void requireFullyConsumed(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0 && !this.allowTrailingData) {
+            String message = StringBuilderHelper.withPrefix(dataAvail, "Parcel data not fully consumed, unread size: ",
+                    new StringBuilder(String.valueOf(dataAvail).length() + 45));
+            throw new BadParcelableException(message);
+        }
+    }
+
+    /**
+     * Register callback that rejects trailing data.
+     */
     public CallbackBinderStub(ServiceClient serviceClient, ResultSource callback, byte c) {
+        this(serviceClient, callback, c, false);
+    }
+
+    /**
+     * Register callback with an explicit choice for trailing data.
+     */
+    public CallbackBinderStub(ServiceClient serviceClient, ResultSource callback, byte c, boolean allowTrailingData) {
         super();
-        // The trailing byte only tells this constructor apart from the first one; the stub then
+        // The byte only tells this constructor apart from the SMS retriever one; the stub then
         // handles register callbacks as type 1.
         this.type = 1;
+        this.allowTrailingData = allowTrailingData;
         this.callback = callback;
         attachInterface((IInterface) this, "com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
     }
 
+    /**
+     * App-set id callback that ignores trailing data.
+     */
     public CallbackBinderStub(ResultSource callback) {
+        this(callback, true);
+    }
+
+    /**
+     * App-set id callback with an explicit choice for trailing data.
+     */
+    public CallbackBinderStub(ResultSource callback, boolean allowTrailingData) {
         super();
         // Type 2 handles app-set id results through the default branch of onTransact.
         this.type = 2;
+        this.allowTrailingData = allowTrailingData;
         this.callback = callback;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
